The starbreaker release has no movement at all. In every active phase, travel keeps only gravity and drops all horizontal motion. The release clip therefore plays with the titan standing in place. The stored starbreaker charge and empowered flag are synced but have no effect on how the titan moves.

Once released, the titan should lunge forward along its locked facing for a short window. The distance should grow with the stored charge, be longer when empowered, and fade out. The lunge should stop on hitting a wall. The charge phase must still hold the titan in place.

Today the travel hook bails out when starbreaker is inactive. When it is active, it rebuilds the velocity as a pure vertical vector: -0.08 on the ground, or the current fall speed minus 0.08 capped at -0.8 in the air. It moves the titan with that vector and cancels the titan's own travel. Its own comments say so outright: "There is no dash here" and "horizontal movement stays zero." The input hook zeroes the rider's steering, and the heading hook pins yaw. With those in place, nothing ever moves the titan sideways during starbreaker, in any phase.

The animation side already tells charge and release apart. Phase 1 plays the charge clip, and every other active phase plays the release clip. The heading hook follows the rider's yaw in phase 1 and locks to the stored starbreaker yaw afterwards. So release already has a direction fixed for it, but no movement in that direction. Two of the eight tracked keys, the star charge and the empowered flag, are written by calnonor$setStar and read by their getters. Nothing in this file uses them, so any notion of "how strong was this starbreaker" has no physical expression here.

The feature belongs in the travel hook. It is the only place where the mixin already owns the titan's velocity during starbreaker, and it cancels the original travel. Any horizontal motion added anywhere else would be overwritten there. I keep the gravity formula exactly as it is and replace the zero horizontal parts with a lunge vector. That vector comes from one helper, calnonor$starLunge.

The next question is how to know how far into the release the titan is. One option is to compare world time against the tracked star-since value. That value is probably a world-time stamp for when the phase began, but I would have to check that, and I do not want the lunge to depend on an assumption about another class. Instead I keep a small unsynced tick counter on the mixin instance, plus a flag for an ended lunge, both @Unique fields. The counter only advances when travel actually runs. Travel runs on whichever side is driving the titan's movement, so the count follows real movement ticks on that side, and position sync carries the result to everyone else. I add no tracker key and no saved data, so the wire format stays as it is.

The counter is rearmed in two situations. The first is whenever starbreaker is inactive, at the top of the travel hook. The second is whenever the phase is 1, inside the helper. A fresh starbreaker therefore always starts a fresh lunge, even if a previous one was cut short by a wall. Any phase other than 1 counts as release, matching the animation's rule. If there is a later phase after release, the window simply does not restart, because nothing resets the counter until phase 1 or inactivity comes back.

Within a release, the helper gives full speed on the first tick and loses an equal share each tick after that. With CALNONOR_LUNGE_TICKS at 6, the multipliers are 6/6, 5/6, down to 1/6. From the seventh travel tick on, it returns zero, and the titan is back to gravity only. The direction is the usual yaw mapping: x is minus the sine of the yaw in radians and z is the cosine, taken from calnonor$starYaw. That is the same yaw the heading hook pins the body to in these phases, so the titan moves the way it faces.

Peak speed comes from a second helper. It clamps the stored charge into 0..1, since the charge is probably a fraction, and multiplies that by CALNONOR_LUNGE_SPEED of 1.2. An empowered release multiplies the result by CALNONOR_LUNGE_EMPOWERED of 1.5. Charges under CALNONOR_LUNGE_MIN_CHARGE of 0.2 give no lunge at all, so a barely-tapped starbreaker still roots the titan as it does today. The threshold test is written as "not at least the minimum" rather than "less than". If the tracker ever holds NaN, both clamps pass NaN through, and a plain less-than test would let a NaN speed reach the velocity. The negated form sends NaN to zero.

Two examples, taking yaw 0. With charge 1.0 and no empowerment, the first release tick sets velocity to roughly (−0.0, d, 1.2), where d is the same gravity term as now. The second tick uses 1.0 on z, and the sixth uses 0.2. Because velocity is set outright each tick, no friction is applied, and the titan covers 1.2 × 21 / 6, which is 4.2 blocks, before stopping. Under the present lines the same state gives (0, d, 0) on every tick and zero blocks. With charge 0.5 and empowered, peak speed is 1.2 × 0.5 × 1.5 = 0.9, then 0.75 on the second tick, for 3.15 blocks in total. With charge 0.1, the helper marks the lunge ended on its first release tick and returns zero, the same as today.

Walls need handling, or the titan would grind against a block for the rest of the window and jerk forward the moment it slides free. After the move call in the travel hook, if this tick carried a lunge and the entity reports a horizontal collision, I mark the lunge as ended. The helper returns the shared zero vector whenever there is no lunge, so "this tick carried a lunge" is just a reference comparison against that constant, with no extra state. Step-up over low ledges still comes for free from the move call.

I considered a single burst on release that the titan's own friction then bleeds off. It would need the original travel to run, which the cancel prevents, and it would let rider input leak back in. I also considered scaling the lunge by fury's SPEED_FACTOR. Fury changes the rider-controlled speed, and the lunge is not rider-controlled, so mixing them would make one skill's tuning depend on the other. I leave fury out.

Several things stay as they are. Phase 1 still gives zero horizontal motion, because the helper returns zero and rearms. The input, heading, trigger-lock and animation hooks keep their current behaviour. Jumping stays locked through the lunge because triggerJump is still cancelled. The lower body keeps its idle clip while the titan slides forward. That is a visual choice I do not change here.

Three comments have to change, because the feature makes their current text false. The class header says travel is reduced to gravity, and it now needs to mention the release lunge. The travel hook's two comments claim there is no dash and that horizontal movement stays zero, and both get rewritten. The heading hook's note on later phases gains a remark that the locked yaw is also the lunge direction, which is the coupling a future reader would otherwise miss.

A test should pin down several cases with yaw 0. In phase 1 any charge gives zero horizontal velocity. In phase 2 with charge 1, unempowered, the z speeds are 1.2, 1.0, 0.8, 0.6, 0.4, 0.2 and then zero. Empowered at charge 0.5, the first tick is 0.9. Charge 0.1 and a NaN charge both give zero. A horizontal collision on the second release tick leaves every later tick at zero. Going back to phase 1 and then releasing again starts the full sequence anew.

@@ -2,7 +2,9 @@
  * Gives the attack titan two synced skill states, fury and starbreaker, kept in eight data-tracker
  * keys and exposed through CosmicAttackState. While starbreaker is active, the animation
  * predicates play charge or release clips, rider input is zeroed, facing is pinned, travel is
- * reduced to gravity, and attack, ability and jump triggers are cancelled. While furious, the
+ * reduced to gravity plus, once released, a short lunge along the pinned facing that scales with
+ * the stored charge and empowerment, and attack, ability and jump triggers are cancelled. While
+ * furious, the
  * controlled movement speed is scaled by SPEED_FACTOR, and with the smash flag set, basic attacks
  * use fury clips. On the server, the start of a new attack is reported to
  * CosmicAttackAbilities.attackStarted, and each damage pass is bracketed by beginM1 and endM1.
@@ -62,6 +64,22 @@
      * and everything else to slot 0.
      */
     @Unique private static final RawAnimation[] CALNONOR_FURY_ATTACKS = { RawAnimation.begin().thenPlay("cosmic_fury_attack1"), RawAnimation.begin().thenPlay("cosmic_fury_attack2"), RawAnimation.begin().thenPlay("cosmic_fury_jab_l"), RawAnimation.begin().thenPlay("cosmic_fury_jab_r") };
+    /**
+     * Release lunge tuning. The lunge lasts CALNONOR_LUNGE_TICKS travel ticks, starts at
+     * CALNONOR_LUNGE_SPEED times the clamped charge, and is multiplied by CALNONOR_LUNGE_EMPOWERED
+     * when empowered. Charges under CALNONOR_LUNGE_MIN_CHARGE do not lunge.
+     */
+    @Unique private static final int CALNONOR_LUNGE_TICKS = 6;
+    @Unique private static final double CALNONOR_LUNGE_SPEED = 1.2D;
+    @Unique private static final double CALNONOR_LUNGE_EMPOWERED = 1.5D;
+    @Unique private static final float CALNONOR_LUNGE_MIN_CHARGE = 0.2F;
+
+    /**
+     * Local, unsynced lunge progress on the side that runs travel. Rearmed while starbreaker is
+     * inactive or in phase 1; position sync carries the resulting movement to the other side.
+     */
+    @Unique private int calnonor$lungeTick;
+    @Unique private boolean calnonor$lungeDone;
 
     /**
      * Runs at TAIL so the titan's own keys exist first; every new key starts at zero or false.
@@ -142,22 +160,63 @@
         AttackTitanEntity entity = (AttackTitanEntity) (Object) this;
         // In phase 1 the titan follows the rider's current yaw, so turning the rider turns the
         // titan. In later phases, yaw, body yaw and head yaw are locked to the stored starbreaker
-        // yaw.
+        // yaw, which is also the direction of the release lunge in calnonor$starTravel.
         if (CosmicAttackState.active(entity)) { float yaw = calnonor$starPhase() == 1 ? player.method_36454() : calnonor$starYaw(); entity.method_36456(yaw); entity.field_6283 = yaw; entity.field_6241 = yaw; }
     }
 
     @Inject(method = "method_6091", at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$starTravel(class_243 travelVector, CallbackInfo info) {
         AttackTitanEntity entity = (AttackTitanEntity) (Object) this;
-        if (!CosmicAttackState.active(entity)) return;
-        // There is no dash here; only vertical velocity survives. It is -0.08 on the ground, or
-        // the current fall speed minus 0.08 capped at -0.8 in the air.
+        if (!CosmicAttackState.active(entity)) { calnonor$resetLunge(); return; }
+        // Vertical velocity is gravity only. It is -0.08 on the ground, or the current fall speed
+        // minus 0.08 capped at -0.8 in the air.
         double d = entity.method_24828() ? -0.08D : Math.max(-0.8D, entity.method_18798().field_1351 - 0.08D);
-        entity.method_18799(new class_243(0D, d, 0D));
+        // Horizontal velocity is the release lunge, which is zero in phase 1 and after the lunge
+        // window or a wall has ended it.
+        class_243 lunge = calnonor$starLunge();
+        entity.method_18799(new class_243(lunge.field_1352, d, lunge.field_1350));
         entity.method_5784(class_1313.field_6308, entity.method_18798());
-        // Cancelling skips the titan's own travel, so horizontal movement stays zero.
+        // Running into a wall ends the lunge for the rest of this release.
+        if (lunge != class_243.field_1353 && entity.field_5976) calnonor$lungeDone = true;
+        // Cancelling skips the titan's own travel, so only the lunge moves the titan horizontally.
         info.cancel();
     }
+
+    /**
+     * Horizontal velocity of the starbreaker lunge for the current travel tick. Phase 1 rearms the
+     * lunge and gives no movement. In any other active phase the titan moves along the stored
+     * starbreaker yaw for CALNONOR_LUNGE_TICKS ticks, easing off linearly, unless a wall or too
+     * little charge has already ended it. No lunge is always the shared zero vector.
+     */
+    @Unique
+    private class_243 calnonor$starLunge() {
+        if (calnonor$starPhase() == 1) { calnonor$resetLunge(); return class_243.field_1353; }
+        if (calnonor$lungeDone || calnonor$lungeTick >= CALNONOR_LUNGE_TICKS) return class_243.field_1353;
+        double speed = calnonor$lungeSpeed();
+        if (speed <= 0D) { calnonor$lungeDone = true; return class_243.field_1353; }
+        // The first tick runs at full speed and each later one loses an equal share, so the last
+        // tick keeps 1 / CALNONOR_LUNGE_TICKS of it.
+        double fade = (double) (CALNONOR_LUNGE_TICKS - calnonor$lungeTick) / CALNONOR_LUNGE_TICKS;
+        calnonor$lungeTick++;
+        double radians = Math.toRadians(calnonor$starYaw());
+        return new class_243(-Math.sin(radians) * speed * fade, 0D, Math.cos(radians) * speed * fade);
+    }
+
+    /**
+     * Peak lunge speed from the stored charge, clamped to 0..1. Charges under
+     * CALNONOR_LUNGE_MIN_CHARGE, and a charge that is not a number, give no lunge; an empowered
+     * release multiplies the result by CALNONOR_LUNGE_EMPOWERED.
+     */
+    @Unique
+    private double calnonor$lungeSpeed() {
+        float charge = Math.max(0F, Math.min(1F, calnonor$starCharge()));
+        if (!(charge >= CALNONOR_LUNGE_MIN_CHARGE)) return 0D;
+        double speed = CALNONOR_LUNGE_SPEED * charge;
+        return calnonor$starEmpowered() ? speed * CALNONOR_LUNGE_EMPOWERED : speed;
+    }
+
+    @Unique
+    private void calnonor$resetLunge() { calnonor$lungeTick = 0; calnonor$lungeDone = false; }
 
     /**
      * calnonor$startM1 wraps triggerAttack as a whole, so this cancel happens inside its
